The Digest answer only handles the oldest form of the challenge. When a server sends qop="auth", an opaque value or algorithm=MD5-sess, those are dropped. The reply leaves out the fields the server expects and uses the wrong response hash, so login fails. An empty quoted value at the very end of a challenge can also crash parsing. Digest challenges that use qop=auth, opaque and MD5-sess should produce correct replies, and plain realm/nonce challenges should give exactly the same header as today. A challenge this class cannot answer should be reported as unusable rather than answered wrongly.

Today parseDigestParams looks for just two keys, realm=" and nonce=", and keeps the text up to the next quote for each. Everything else in the challenge is ignored. responseForDigest then computes MD5(HA1:nonce:HA2), the pre-qop form. authHeader formats a header with username, realm, nonce, uri and response, and nothing after that. That is right for a server that sends only realm and nonce. Most Digest servers today also send qop="auth", often an opaque value, and sometimes algorithm=MD5-sess.

When qop is offered, the server computes the expected response as MD5(HA1:nonce:nc:cnonce:qop:HA2) and expects qop, nc and cnonce in the reply. If it sent opaque, it expects that value echoed back unchanged. Our reply has none of these, so such a server can only reject it. The caller then sends the header as soon as isGetNonceValue is true, which happens whenever a nonce was parsed. So the failure shows up as a refused ANNOUNCE with no hint of why.

The parse loop also has two small faults that need fixing anyway. First, it runs to AUTH_TYPE_STR.length instead of DIGEST_PARAMMAX. That works only because both happen to be two, and it would break as soon as a key is added. Second, it reads splits[0] without checking the array length. If a challenge ends with realm="" or nonce="", the substring after the key is a single quote. Splitting that on a quote gives an empty array, so the index throws. The comment above the method promises that an empty value just leaves the field empty, and the code should keep that promise.

I plan to extend the existing key table rather than write a general parameter tokenizer. The class already finds keys by indexOf and is case-sensitive. Adding opaque=", qop= and algorithm= to DIGEST_PARAMS, with matching index constants and DIGEST_PARAMMAX raised to five, keeps the same approach. realm, nonce and opaque are always quoted, so their keys keep the opening quote. qop and algorithm appear both quoted and bare in practice, so their keys stop at the equals sign. The value handling then branches three ways. A key ending in a quote splits on quotes as before. A value that starts with a quote has the quote dropped and then splits on quotes. A bare value splits on comma or whitespace. All three go through the same length check, which also fixes the crash.

The qop value is a list, for example "auth,auth-int". I split it on commas, trim each entry and keep "auth" if it is present. If qop was offered but auth is not in it, replying without qop would be refused, so I mark the challenge as unsupported. The algorithm is handled the same way. An empty value or MD5 is fine. MD5-sess is accepted only together with qop=auth, because only then is a client nonce defined to go with it. Anything else is unsupported. I store this in a boolean set by parseDigestParams. isGetNonceValue now requires it on top of a non-empty nonce. That is a behaviour change the caller will see: for such challenges it gets false and skips the header instead of sending one that is bound to fail.

The client nonce and nonce count follow RFC 2617. Every parsed challenge resets the count to zero and clears the client nonce, because a new nonce starts a new sequence. Each authHeader call under qop=auth first creates a client nonce if none exists, then adds one to the count. Reusing the client nonce for the whole life of one nonce keeps MD5-sess consistent, since HA1 depends on it. The client nonce is sixteen hex characters from eight bytes of SecureRandom, which needs one new import. The byte-to-hex loop currently inside MD5SumString moves into a small helper, so both MD5SumString and the client nonce code use it. MD5SumString still returns the same 32-character lowercase string.

For the header I keep AUTHORIZATION_FORMAT and add one more %s between response and the CRLF. authHeader fills it from a helper that adds ", algorithm=MD5-sess" only for MD5-sess, then qop, nc as eight hex digits and the quoted cnonce under qop=auth, then the quoted opaque. When none of these apply the helper returns an empty string, so the header is identical character for character to what is built now. I do not echo algorithm=MD5 even when the server names it, so a server that sends algorithm=MD5 without qop gets exactly today's reply. An alternative is a second format string chosen by case. That would mean several near-duplicate format strings that have to stay in step, while the trailing-extras approach keeps one format.

The counters must be settled before either the response or the extras are formatted, because both contain nc and cnonce. Java evaluates arguments left to right, but I still call the counter step as its own statement before String.format so the order is explicit. responseForDigest gains the MD5-sess rehash of HA1 with nonce and cnonce, and the qop form of the final hash. Without qop and without MD5-sess it takes exactly the same path as before.

The new string fields start as empty strings and the supported flag starts true. This matters because the caller sets the auth type to Digest before any challenge is parsed. If authHeader were reached in that state, responseForDigest would call compareToIgnoreCase on the algorithm and must not hit a null. isGetNonceValue still returns false there because the nonce is null, just as now.

Take "WWW-Authenticate: Digest realm="R", nonce="N"" as a first example. Today it gives realm R and nonce N, a response of MD5(HA1:N:HA2), and a header that ends in response="…"\r\n. After the change, opaque, qop and algorithm are all missing and stay empty. The extras helper returns an empty string, the counter step does nothing, the response follows the same hash path, and the header is byte for byte the same.

Now take "WWW-Authenticate: Digest realm="R", nonce="N", qop="auth", opaque="O"". Today it produces the same header shape as the first example and the opaque value is dropped. After the change the first authHeader call sets nc to 1 and creates a client nonce C. The response becomes MD5(HA1:N:00000001:C:auth:HA2), and the header ends with response="…", qop=auth, nc=00000001, cnonce="C", opaque="O"\r\n. A second call before a new challenge gives nc=00000002 with the same C. Replace the qop with qop="auth-int" and isGetNonceValue returns false.

Some edge cases remain. A bare qop list such as qop=auth-int,auth keeps only the text before the first comma, so auth would not be found. That is acceptable because the standard form is quoted. A server that sends only a bare, empty value is treated as sending nothing. For Basic, parseAuthHeader still skips parseDigestParams, so the stored digest fields are left alone there as before, and isGetNonceValue for Basic is unchanged. Comments that describe the digest parsing, the format, the response formula and isGetNonceValue all need to match the new behaviour, as does the summary at the top of the file.

Tests should pin down five cases. A plain realm/nonce challenge must give the exact current header. A qop="auth" challenge with a fixed client nonce must give the RFC 2617 worked-example response. nc must count up across calls and reset on a new challenge. An auth-int-only or unknown-algorithm challenge must make isGetNonceValue false. A challenge ending in nonce="" must parse without an exception and leave isGetNonceValue false.

@@ -1,16 +1,18 @@
 /*
  * Builds the Authorization header an RTSP client sends after the server challenges it.
  * parseAuthHeader reads a WWW-Authenticate line and sets the scheme to Basic, Digest or none; for
- * Digest it also stores the realm and nonce. authHeader then formats the matching header from the
- * user name and password, and for Digest also from the method and URI, which must be set
- * beforehand. Basic credentials go through a local Base64 encoder, and the Digest response is
- * built from three MD5 hashes. isGetNonceValue tells whether the parsed challenge gives enough to
- * answer.
+ * Digest it also stores the realm, nonce, opaque value, offered qop and algorithm. authHeader then
+ * formats the matching header from the user name and password, and for Digest also from the
+ * method and URI, which must be set beforehand. Basic credentials go through a local Base64
+ * encoder, and the Digest response is built from MD5 hashes as RFC 2617 describes, with qop=auth,
+ * a client nonce and a nonce count when the server offers qop, and MD5-sess when asked for.
+ * isGetNonceValue tells whether the parsed challenge gives enough to answer.
  */
 package net.evravan.live_reporter_plus;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 public class RTSPAnnounceAuthorization
 {
@@ -30,6 +32,24 @@
    */
   private String mRealm;
   private String mNonce;
+  /**
+   * Also filled by parseDigestParams. mQop holds "auth" when the server offered it and is empty
+   * otherwise; mAlgorithm is empty when the challenge named none, which means MD5.
+   */
+  private String mOpaque = "";
+  private String mQop = "";
+  private String mAlgorithm = "";
+  /**
+   * Client nonce and nonce count for qop=auth. Both restart with every parsed challenge; the
+   * count rises by one for each header built against the same nonce.
+   */
+  private String mCNonce = "";
+  private int mNonceCount = 0;
+  /**
+   * False when the challenge asks for a qop or algorithm this class cannot answer.
+   */
+  private boolean mDigestSupported = true;
+  private final SecureRandom mRandom = new SecureRandom();
   private boolean mAuthStatus;
 
   public void setUserName(String arg)
@@ -73,22 +93,32 @@
    */
   private final String[] AUTH_TYPE_STR = { "Basic", "Digest" };
   /**
-   * Each key includes the opening quote, so a match leaves the value starting right after it.
-   */
-  private final String[] DIGEST_PARAMS = { "realm=\"", "nonce=\"", };
+   * Keys for quoted values include the opening quote, so a match leaves the value starting right
+   * after it. qop and algorithm may come quoted or bare, so their keys stop at the equals sign.
+   */
+  private final String[] DIGEST_PARAMS =
+    { "realm=\"", "nonce=\"", "opaque=\"", "qop=", "algorithm=", };
   private final int DIGEST_REALM = 0;
   private final int DIGEST_NONCE = 1;
-  private final int DIGEST_PARAMMAX = 2;
+  private final int DIGEST_OPAQUE = 2;
+  private final int DIGEST_QOP = 3;
+  private final int DIGEST_ALGORITHM = 4;
+  private final int DIGEST_PARAMMAX = 5;
+  private final String DIGEST_QOP_AUTH = "auth";
+  private final String DIGEST_ALGORITHM_MD5 = "MD5";
+  private final String DIGEST_ALGORITHM_MD5SESS = "MD5-sess";
   public static final int ANNOUNCEAUTH_BASIC = 0;
   public static final int ANNOUNCEAUTH_DIGEST = 1;
   public static final int ANNOUNCEAUTH_NOAUTH = 2;
   /**
    * Each format ends in CRLF, so the result can be appended directly as a request header line.
+   * The last %s of the Digest format takes the optional fields after response, and is empty for a
+   * plain MD5 reply without qop or opaque.
    */
   private final String[] AUTHORIZATION_FORMAT =
   {
     "Authorization: Basic %s\r\n",
-    "Authorization: Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"\r\n",
+    "Authorization: Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"%s\r\n",
   };
 
   private final String basis_64 =
@@ -169,21 +199,39 @@
   
   /**
    * Finds each key (case-sensitive) and takes the text up to the next quote, so realm="R",
-   * nonce="N" gives R and N in any order. A key that is missing or has an empty value leaves that
-   * field as the empty string set first.
+   * nonce="N" gives R and N in any order. A bare qop or algorithm value ends at the next comma or
+   * space instead. A key that is missing or has an empty value leaves that field as the empty
+   * string set first. Afterwards it picks qop=auth from the offered list and marks the challenge
+   * unsupported when it offers only other qop values or names an algorithm other than MD5, or
+   * MD5-sess without qop.
    */
   private void parseDigestParams(String arg)
   {
     mRealm = "";
     mNonce = "";
-    for( int i = 0; i < AUTH_TYPE_STR.length; i++ )
+    mOpaque = "";
+    mQop = "";
+    mAlgorithm = "";
+    // A new challenge brings a new nonce, so the client nonce and the count start over.
+    mCNonce = "";
+    mNonceCount = 0;
+    mDigestSupported = true;
+    String qopOffer = "";
+    for( int i = 0; i < DIGEST_PARAMMAX; i++ )
     {
       int pos = arg.indexOf( DIGEST_PARAMS[ i ] );
       if( pos != -1 )
       {
-        String[] splits = arg.substring( pos + DIGEST_PARAMS[ i ].length() ).
-          split( "\"" );
-        if( splits[ 0 ].length() > 0 )
+        String value = arg.substring( pos + DIGEST_PARAMS[ i ].length() );
+        String[] splits;
+        if( DIGEST_PARAMS[ i ].endsWith( "\"" ) )
+          splits = value.split( "\"" );
+        else if( value.startsWith( "\"" ) )
+          splits = value.substring( 1 ).split( "\"" );
+        else
+          splits = value.split( "[,\\s]" );
+        // A lone closing quote splits into nothing at all, which counts as an empty value.
+        if( splits.length > 0 && splits[ 0 ].length() > 0 )
         {
           switch( i )
           {
@@ -195,18 +243,47 @@
             mNonce = splits[ 0 ];
             break;
 
+          case DIGEST_OPAQUE:
+            mOpaque = splits[ 0 ];
+            break;
+
+          case DIGEST_QOP:
+            qopOffer = splits[ 0 ];
+            break;
+
+          case DIGEST_ALGORITHM:
+            mAlgorithm = splits[ 0 ];
+            break;
+
           default:
             break;
           }
         }
       }
     }
+    if( qopOffer.length() > 0 )
+    {
+      for( String qop : qopOffer.split( "," ) )
+      {
+        if( qop.trim().compareToIgnoreCase( DIGEST_QOP_AUTH ) == 0 )
+          mQop = DIGEST_QOP_AUTH;
+      }
+      // Only auth-int or unknown values were offered; a reply without qop would be refused.
+      if( mQop.length() == 0 )
+        mDigestSupported = false;
+    }
+    if( mAlgorithm.length() > 0 &&
+        mAlgorithm.compareToIgnoreCase( DIGEST_ALGORITHM_MD5 ) != 0 &&
+        !( mAlgorithm.compareToIgnoreCase( DIGEST_ALGORITHM_MD5SESS ) == 0 &&
+           mQop.length() > 0 ) )
+      mDigestSupported = false;
     return;
   }
 
   /**
    * Returns an empty string when no scheme was recognised. The Digest branch needs user name,
-   * password, method and URI set and a parsed challenge.
+   * password, method and URI set and a parsed challenge. Under qop=auth every call counts as one
+   * more use of the nonce, so nc rises with each header built.
    */
   public String authHeader()
   {
@@ -219,14 +296,59 @@
       break;
 
     case ANNOUNCEAUTH_DIGEST:
+      // The count and client nonce must be settled first, since the response and the extra
+      // fields both carry them.
+      nextDigestCounters();
       mHeader = String.format( AUTHORIZATION_FORMAT[ ANNOUNCEAUTH_DIGEST ],
-        mUserName, mRealm, mNonce, mURI, responseForDigest() );
+        mUserName, mRealm, mNonce, mURI, responseForDigest(), digestExtraParams() );
       break;
 
     default:
       break;
     }
     return( mHeader );
+  }
+
+  /**
+   * Under qop=auth, makes a client nonce on first use of a nonce and counts this request. Without
+   * qop nothing changes, so the plain response stays as before.
+   */
+  private void nextDigestCounters()
+  {
+    if( mQop.length() > 0 )
+    {
+      if( mCNonce.length() == 0 )
+        mCNonce = newCNonce();
+      mNonceCount++;
+    }
+    return;
+  }
+
+  /**
+   * Fields that follow response: algorithm only for MD5-sess, then qop, nc and cnonce under
+   * qop=auth, then opaque as the server sent it. Empty when none apply, which leaves the header
+   * as a plain MD5 reply.
+   */
+  private String digestExtraParams()
+  {
+    String extra = "";
+    if( mAlgorithm.compareToIgnoreCase( DIGEST_ALGORITHM_MD5SESS ) == 0 )
+      extra += String.format( ", algorithm=%s", mAlgorithm );
+    if( mQop.length() > 0 )
+      extra += String.format( ", qop=%s, nc=%08x, cnonce=\"%s\"", mQop, mNonceCount, mCNonce );
+    if( mOpaque.length() > 0 )
+      extra += String.format( ", opaque=\"%s\"", mOpaque );
+    return( extra );
+  }
+
+  /**
+   * Sixteen lowercase hex characters from eight random bytes.
+   */
+  private String newCNonce()
+  {
+    byte[] buf = new byte[ 8 ];
+    mRandom.nextBytes( buf );
+    return( hexString( buf ) );
   }
 
   private String base64ForBasic()
@@ -288,16 +410,27 @@
   }
 
   /**
-   * Digest response without qop: MD5 of HA1:nonce:HA2, where HA1 = MD5(user:realm:password) and
-   * HA2 = MD5(method:URI), all as lowercase hex.
+   * Digest response as RFC 2617 defines it, all hashes as lowercase hex. HA1 = MD5(user:realm:
+   * password), rehashed as MD5(HA1:nonce:cnonce) for MD5-sess, and HA2 = MD5(method:URI). Without
+   * qop the response is MD5(HA1:nonce:HA2); with qop=auth it is
+   * MD5(HA1:nonce:nc:cnonce:qop:HA2), nc being the count in eight hex digits.
    */
   private String responseForDigest()
   {
     String temp = String.format( "%s:%s:%s", mUserName, mRealm, mPassword );
     String MD5A1 = MD5SumString( temp );
+    if( mAlgorithm.compareToIgnoreCase( DIGEST_ALGORITHM_MD5SESS ) == 0 )
+    {
+      temp = String.format( "%s:%s:%s", MD5A1, mNonce, mCNonce );
+      MD5A1 = MD5SumString( temp );
+    }
     temp = String.format( "%s:%s", mMethod, mURI );
     String MD5A2 = MD5SumString( temp );
-    temp = String.format( "%s:%s:%s", MD5A1, mNonce, MD5A2 );
+    if( mQop.length() > 0 )
+      temp = String.format( "%s:%s:%08x:%s:%s:%s", MD5A1, mNonce, mNonceCount, mCNonce, mQop,
+        MD5A2 );
+    else
+      temp = String.format( "%s:%s:%s", MD5A1, mNonce, MD5A2 );
     return( MD5SumString( temp ) );
   }
 
@@ -322,7 +455,17 @@
       return( dst );
     }
     md5dat = md5.digest( src.getBytes() );
-    for( byte b : md5dat )
+    dst = hexString( md5dat );
+    return( dst );
+  }
+
+  /**
+   * Two lowercase hex digits per byte, in order.
+   */
+  private String hexString(byte[] src)
+  {
+    String dst = "";
+    for( byte b : src )
     {
       // For a Byte argument, %x formats negative values as unsigned, so each byte gives exactly
       // two digits.
@@ -333,7 +476,8 @@
 
   /**
    * True when authHeader can build a usable answer: always for Basic, for Digest only when a
-   * non-empty nonce was parsed, never for no-auth.
+   * non-empty nonce was parsed and the challenge's qop and algorithm can be answered, never for
+   * no-auth.
    */
   public boolean isGetNonceValue()
   {
@@ -346,7 +490,7 @@
       break;
       
     case ANNOUNCEAUTH_DIGEST:
-      if( mNonce != null && mNonce.length() > 0 )
+      if( mNonce != null && mNonce.length() > 0 && mDigestSupported )
         ret = true;
       break;
 
